The checkClock methods can print the wrong line when the system clock is adjusted while they run. Each one consults the clock afresh for the backward test and again for the unchanged test, so a backward step between the two ends up reported as "Ok, time still moving forward". Each call should judge backward, unchanged or forward from one consistent observation of the clock, and all eight methods should follow the same rule. The messages and the single line per call stay as they are. "Time stood still!" may appear slightly more often, because a tick between the tests no longer counts.

Each checkClock method stores a baseline in currentTimeMillis and then decides between three messages. The condition of the if calls System.currentTimeMillis() and asks whether it is below the baseline. The condition of the else if calls System.currentTimeMillis() again and asks whether that new value equals the baseline. The final else prints the forward message. So a call that gets past the first test has looked at the clock three times, and the two tests are not talking about the same later moment.

The trouble is in what the final else is taken to mean. It is only sound to say that time moved forward there if one value has been found neither below nor equal to the baseline. In the present code, one value has been found not below it, and a different value has been found not equal to it. Nothing rules out that the second of these values is below the baseline, because the backward test has already been passed by then and is not asked again.

An example makes it concrete. Suppose the baseline is 1000, the read in the first condition gives 1000, and then a clock adjustment takes the system time back so that the read in the second condition gives 995. The first condition is 1000 < 1000, which is false. The second is 995 == 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock five milliseconds behind the baseline. That is the opposite of the truth.

There is a milder variant. With a baseline of 1000, a first later read of 1003 and a second one of 1000 after a small step back, the method prints "Time stood still!". It has in fact seen the clock go forward and then back, and the message describes neither of the later reads taken together. Both cases come from the same cause, which is that the chain of conditions treats two separate observations as if they were one.

The window is very small, and on a machine whose clock is never stepped back the wrong message does not appear. Still, noticing a backward step is the whole reason for the first branch, and the comment in checkClockOne itself mentions manual or synchronised adjustments of system time. A check that exists to spot such adjustments should not misreport one just because it lands between two conditions.

The rule I want is one baseline read, one later read, and every test made on that pair. With two fixed numbers, exactly one of less, equal and greater holds, so the else really does mean that the later value is greater. There is no combination left in which a backward reading can slip through to the forward message.

The smallest way to do that is to add a second local variable in each method and use it in both conditions. It would be correct, but the same comparison chain stands eight times, and the flaw is there eight times for that very reason. I prefer to state the comparison once, in a small method that takes the two readings, and let every checkClock method take its readings and hand them over. Then the rule cannot drift apart between the copies again, and the explanation of each branch needs to live in only one place.

I call that method reportClockMovement and give it the parameters baselineMillis and laterMillis. It is static because it uses nothing but its arguments. I leave it without an access modifier instead of making it private, so that a test in the same package can pass chosen values. The public checkClock methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

Running the first example through the new shape, the baseline is 1000 and the single later read is 1000, so the call prints "Time stood still!", which is true of the two readings it took. If the step back has already happened when the later read is made, the pair is 1000 and 995, 995 < 1000 holds, and the call prints "Time travelling, woo hoo!". In neither case can the forward message come out. For the second example the pair is 1000 and 1003, and the forward message is correct for it.

The order of the reads matters. I keep the baseline in its own local, currentTimeMillis, on the line before the call, and pass System.currentTimeMillis() directly as the second argument. Java would also evaluate two such arguments from left to right, but keeping the baseline on its own line makes the order plain to a reader and guards against someone swapping the arguments without thinking. If they were swapped, backward and forward would be exchanged, so this is worth being careful about.

One visible shift follows. Today a call with the reads 1000, 1000 and 1001 prints the forward message, since the millisecond turns over between the two conditions. With one later read the same call sees 1000 and 1000 and prints "Time stood still!". The unchanged message may therefore come up slightly more often. I regard that as part of the correction, because the answer now describes one interval and not a blend of two. All three texts stay exactly as they are, and each call still prints one line.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is not tied to the system time that the backward branch is about, so a manual adjustment would not show up in it and the first message would lose its purpose. Inside the new method I compare the two longs directly and do not subtract them, which keeps the conditions in the form they have now and avoids any question of overflow for extreme values.

Some comments have to follow the code. The description of checkClockOne speaks of later clock reads in the plural, and the remark beside its baseline says that both comparisons read the clock again, which becomes false. The description of checkClockEight talks about each branch depending on reads made inside the call, and I reword it to speak of the two reads behind the printed line. The note about the backward case, and the one about when the forward line is usual, belong beside the branches they explain, so they go into reportClockMovement.

A test should call reportClockMovement with fixed pairs and capture System.out. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the backward, unchanged and forward lines respectively, each printed once; the neighbouring values of 1000 pin down the boundaries. For the eight public methods, a test can only assert that each call prints exactly one of the three known lines, since the real clock decides which. The race itself cannot be provoked reliably from outside, but with a single later read per call there is no longer a gap between the two conditions for it to occur in.

@@ -68,27 +68,38 @@
     }
 
     /**
-     * Compares later clock reads against one baseline and prints a message for backward, unchanged
-     * or forward movement.
+     * Compares a single later clock read against one baseline and prints a message for backward,
+     * unchanged or forward movement.
      */
     public void checkClockOne()
     {
-        // Taken once; both comparisons below read the clock again rather than reusing a single
-        // later value.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // True only if the clock was moved backwards between this read and the baseline, such as
+        // Taken first, so that the read passed on below is the later of the two.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how the clock moved from the baseline to the later read. Both
+     * tests use the same pair of values, so a clock adjustment during the call cannot lead to a
+     * message that contradicts them.
+     */
+    static void reportClockMovement(long baselineMillis, long laterMillis)
+    {
+        // True only if the clock was moved backwards between the two reads, such as
         // by a manual or synchronised adjustment of system time.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        if (laterMillis < baselineMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (laterMillis == baselineMillis)
         {
             System.out.println("Time stood still!");
         }
         else
         {
+            // The later read is above the baseline, which is the usual result once at least one
+            // millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -109,18 +120,7 @@
     {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void wrapFailureThree()
@@ -139,18 +139,7 @@
     {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentTimestampThree()
@@ -162,18 +151,7 @@
     {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -194,18 +172,7 @@
     {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -281,36 +248,14 @@
     {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockSeven()
     {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinLoopSix()
@@ -319,26 +264,13 @@
     }
 
     /**
-     * Each branch depends only on reads made inside this call, so two calls made close together
-     * can print different lines.
+     * The printed line depends only on the two reads made inside this call, so two calls made
+     * close together can print different lines.
      */
     public void checkClockEight()
     {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed whenever neither earlier test matched, which is the usual result once at
-            // least one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 }
